The party-finished dialog tells its host about a chat, a call or a tapped live person. When the user simply closes it, with the close icon, the back action or a touch outside, the host hears nothing. The host therefore cannot continue with its own next step after a plain close.

Let the host register for this through setCloseListener. It should be told once per close, after the dialog counts as no longer showing, and should learn whether the close icon was used or the dialog was cancelled. Choosing an action or recreating the screen must not count as a close. Hosts that register nothing see no difference.

The dialog has three listener fields, chatClickListener, callClickListener and livePeopleClickListener, and each of them stands for something the user chose to do. The fourth outcome, leaving without choosing anything, has no listener at all. The closeImageView handler only calls dialog?.dismiss(), and onDismiss only calls super and sets showing to false. Nothing in either place reaches the host.

There are two ways for the user to leave. One is the close icon. The other is cancellation, since onStart calls setCanceledOnTouchOutside(true), and the back action normally cancels a cancelable dialog as well. Both end in onDismiss, but by then they look identical, and they also look identical to a dismissal that precedes a chat. Whatever I add has to record the cause earlier than onDismiss.

The simplest idea is to invoke a listener straight from onDismiss. That is wrong here, because onDismiss also runs when the chat card dismisses the dialog, and the call and live-person paths probably dismiss it in the same way. DialogFragment also calls onDismiss from its own view teardown if the dialog was not dismissed before, so a rotation would be reported as a close. The host would then be told that the user left when the user did nothing of the kind.

A second idea is a flag that every action sets to suppress the report. It needs a line in the chat, call and live-person paths plus a check for recreation, and any later action that forgets the flag would produce a false close. I prefer the reverse: record a reason only where the user really closes the dialog, and treat the absence of a reason as "not a close". The existing action paths then need no attention, and a future one is correct by default.

So I add a nullable field, pendingCloseReason, and a small CloseReason enum with CLOSE_BUTTON and CANCELLED. The close icon handler sets CLOSE_BUTTON before it dismisses. An onCancel override sets CANCELLED, and this is the right hook because the platform calls it for the back action and outside touches but not for a plain dismiss(). An enum reads better at the call site than a Boolean, and a host that does not care about the difference can ignore the value.

Calling the listener directly from the icon handler and from onCancel would also separate the cases, but the timing would be poor. A Dialog delivers its dismiss callback through a posted message, so right after dialog?.dismiss() in a click handler the showing flag is still true. HomeActivity returns early when isShowing is true, and isShowing probably just reads that flag. A host that reacted to the close by opening another such dialog could be turned away. Reporting from onDismiss, after showing is set to false, avoids that.

The order of the callbacks supports this. Dialog.cancel() sends the cancel message first and then dismisses, so onCancel has stored CANCELLED before onDismiss reads it. For the icon, the reason is stored before dismiss() is called, so it does not matter whether the dismiss callback arrives at once or later. The reportClose helper copies the reason, clears the field and then invokes the listener, which means that a second onDismiss on the same instance finds null and stays silent.

Take a user who taps the close icon. At present the dialog disappears, showing becomes false, and the host receives no callback. With the new code pendingCloseReason is CLOSE_BUTTON when onDismiss runs, showing becomes false, and closeListener receives CloseReason.CLOSE_BUTTON exactly once. If the user presses back instead, the present result is the same silence, whereas the new code delivers CloseReason.CANCELLED.

Now take a user who taps the chat card. Its handler dismisses the dialog without touching pendingCloseReason, so reportClose sees null and returns, and closeListener is not called. The same happens on a rotation and when the host dismisses the fragment itself, because neither goes through the icon or onCancel. If no host has called setCloseListener, the safe call on the null closeListener does nothing, and the dialog closes just as it does today.

The listener is a plain field like its three neighbours, so it shares their limitation: after the fragment is recreated it is null until the host sets it again. I state that in the KDoc of setCloseListener instead of inventing a different delivery mechanism for one of four listeners. The pending reason does not need saving either, because it only lives for the short time between the user's gesture and the dismissal that follows.

For existing callers nothing has to change. HomeActivity uses isShowing, newInstance and the class's simple name, and none of these is affected by a new optional setter and a nested enum. The file comment at the top does need attention, since it lists the outcomes that reach the host as chat, call and live-person results only. I extend that sentence to include a close by the user, and keep the remark that without listeners the dialog just dismisses.

A test should pin down both reasons: tapping closeImageView yields a single CLOSE_BUTTON, and cancelling the dialog yields a single CANCELLED. It should read isShowing inside the callback and expect false, because that ordering is the reason for reporting from onDismiss. It should also check that the chat card and an activity recreation leave the listener uncalled. The call and live-person paths deserve the same check, to confirm that neither of them cancels the dialog instead of dismissing it.

@@ -4,8 +4,9 @@
  * two-column live feed grid, hands the arguments to its own view model and redraws from that
  * model's view state, pushing live candidates into the paging adapter. The call action checks
  * record-audio permission, then camera permission, then network, and grants seen on the
- * activity-scoped permissions model run it again. Chat, call and live-person results reach the
- * host only through the listeners it sets; without them the dialog just dismisses.
+ * activity-scoped permissions model run it again. Chat, call and live-person results, and a close
+ * by the user without any of them, reach the host only through the listeners it sets; without
+ * them the dialog just dismisses.
  */
 package com.dorririx.app.ui.home.party.standart.watchingPartyFinished
 
@@ -73,6 +74,19 @@
 
     }
 
+    /**
+     * How the user closed the dialog without starting a chat or a call and without picking a live
+     * person.
+     */
+    enum class CloseReason {
+
+        /** The close icon was tapped. */
+        CLOSE_BUTTON,
+
+        /** The dialog was cancelled, by the back action or by a touch outside its window. */
+        CANCELLED
+    }
+
     private val homeViewModel: HomeViewModel by activityViewModels()
 
     /**
@@ -98,6 +112,14 @@
     private var callClickListener: ((videoChatId: Int?) -> Unit)? = null
     private var livePeopleClickListener: ((CandidatesItemResponse, liveCandidates: List<CandidatesItemResponse>) -> Unit)? =
         null
+    private var closeListener: ((CloseReason) -> Unit)? = null
+
+    /**
+     * Set only when the user closes the dialog, and read in onDismiss. It stays null when the
+     * dialog goes away because of a chosen action or a recreation, so neither is reported as a
+     * close.
+     */
+    private var pendingCloseReason: CloseReason? = null
 
     @Suppress("DEPRECATION")
     private val watchingPartyFinishedArguments: WatchingPartyFinishedArguments by lazy(LazyThreadSafetyMode.NONE) {
@@ -129,9 +151,29 @@
         dialog?.setCanceledOnTouchOutside(true)
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Called for the back action and outside touches only, and always ahead of onDismiss,
+        // which does the reporting.
+        pendingCloseReason = CloseReason.CANCELLED
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         showing = false
+        // Reported after the flag is cleared, so the host may show the dialog again from its
+        // listener.
+        reportClose()
+    }
+
+    /**
+     * Tells the host about a close by the user. The reason is cleared first, so one close is never
+     * reported twice.
+     */
+    private fun reportClose() {
+        val closeReason = pendingCloseReason ?: return
+        pendingCloseReason = null
+        closeListener?.invoke(closeReason)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -168,7 +210,11 @@
 
     private fun handleViewOptions() {
 
-        binding.closeImageView.setOnClickListener { dialog?.dismiss() }
+        binding.closeImageView.setOnClickListener {
+            // Stored before the dismissal, because onDismiss reads it.
+            pendingCloseReason = CloseReason.CLOSE_BUTTON
+            dialog?.dismiss()
+        }
 
         binding.cardViewChat.setOnClickListener {
             dialog?.dismiss()
@@ -263,4 +309,14 @@
         this.livePeopleClickListener = listener
     }
 
+    /**
+     * Called once when the user closes the dialog without choosing an action, after isShowing has
+     * become false. It is not called when the dialog goes away for a chat, a call or a live person,
+     * when the host dismisses it, or when the fragment is recreated. Like the other listeners, it
+     * has to be set again after a recreation.
+     */
+    fun setCloseListener(listener: (CloseReason) -> Unit) {
+        this.closeListener = listener
+    }
+
 }
